Text typed into the chat dialog is lost whenever the dialog closes before sending. Each opening builds a new, empty input, so an accidental back press or a tap outside throws away a half-written message.

Unsent text should come back, with the cursor after it, the next time the same ChatDialog object is asked to show. Sent text must not come back, and whitespace alone is not worth keeping. Where one object serves several conversations, the caller needs a way to say which one is current, so that drafts never mix. Callers that say nothing get one shared draft.

The loss follows from how showVideoCommentDialog works. Every call constructs a new Dialog and inflates R.layout.dialog_chat again, so the PPEditTextView the user types into belongs to that one showing only. The object itself holds just the listener and the context. Nothing copies the text out of the view before it goes away, so when the dialog closes without a send, the words go with it.

The state therefore has to live in ChatDialog rather than in the view. Reusing a single Dialog and its view would also keep the text, but it would carry over everything else about the old window as well, and the class is plainly built around a fresh dialog per call. Holding a string between calls is a much smaller shift, and it leaves construction, styling and focus as they are.

The next question is when to take the text. A dismiss listener looks like the obvious hook, but Dialog delivers that callback through a posted message, so a caller that closes and reopens in the same pass could open the second dialog before the first one's text has been stored. It would also depend on every way of closing ending in a dismiss. A TextWatcher has neither weakness: afterTextChanged runs synchronously with each change, so the stored draft always matches the field, however the dialog ends.

Take a user who types "hello wor" and closes the dialog. Today the next call inflates a new input and the user sees whatever the layout starts with, presumably nothing. With the watcher, the draft is "hello wor" as soon as the last letter lands. The next call puts it back and sets the selection to 9, the length of that text, so typing carries on where it stopped.

Sending needs some care about order. The send branch calls onGetContent, then dismisses, then sets the input to the empty string. With a watcher attached, that last setText("") already clears the stored draft, because blank text removes the entry. It comes after the callback, though. If a listener reopens the dialog from inside onGetContent, the message just sent would reappear as a draft. So I remove the draft before calling the listener. For "hello", the listener still receives "hello" and any dialog opened from then on starts without it. The later clearing merely removes an entry that is already gone.

One draft per object is not enough in every case. A screen may well keep one ChatDialog and use it for several conversations or videos, and then text meant for one would turn up under another. I want the caller to be able to name the current subject, which is what setDraftKey does, with the drafts held in a map by that key. The initial key is the empty string, so code that never calls the method gets a single draft. That is a visible difference for such code: a reopened dialog can now be prefilled. I have not confirmed how callers hold the object, so any screen that shares one across subjects should be checked and given a key.

The key must not be read at the moment of saving. If the caller switches keys while a dialog is still up, later keystrokes in that dialog would be filed under the wrong conversation. I copy draftKey into a local at the start of the showing, and restoring, saving and sending all use that copy. A new key therefore affects only dialogs opened afterwards, and the comment on the setter says so.

Blank input deserves a rule of its own. The send branch refuses empty content with a toast, so restoring a few spaces would give the user a field that looks empty and hides characters. saveDraft trims only to decide: input of "   " removes the entry, while " hello " is stored exactly as typed, spaces included. Deleting all the text by hand also removes the draft, which is what someone clearing the field expects.

Restoring has two small traps. The layout may limit the input length, which I have not checked. If it does, setText could keep fewer characters than the draft holds, and a selection computed from the draft's length would then be out of range. Using the length of what the field actually contains avoids that. The watcher is attached only after restoring, so putting the text back does not itself count as a change by the user. When there is no draft, the field is left untouched, so anything the layout sets stays in place.

The reach of this is deliberately limited. The map lives as long as the ChatDialog object, so a screen that creates a new object for every opening, or is recreated on rotation, starts without drafts. Writing drafts to storage would cover that, but it brings questions about lifetime and clean-up that this class should not answer alone. Memory is no concern, since each key holds at most one string and loses it on sending or clearing. If two dialogs with the same key are somehow open together, the last change wins, which seems acceptable.

Apart from that, the class header should mention the drafts, since it describes what each call does and a reader would otherwise assume nothing survives between calls. The existing public methods keep their signatures, and onGetContent receives the same content as before.

Tests should pin down the round trip: type, close, show again, and find the same text with the cursor at its end. They should also show that a send leaves nothing behind, including when the listener reopens the dialog from its callback, and that whitespace alone is not restored. For keys, text typed under one must be absent under another and return when the first is set again, and a key changed while a dialog is open must not redirect what is typed there.

@@ -3,6 +3,8 @@
  * and passes trimmed, non-empty text to an OnGetContentListener. The class is not a Dialog itself:
  * each call creates a fresh Dialog and inflates the chat layout. It then wires the back-key and
  * send handlers, focuses the input, and sizes the window full-width at the bottom.
+ * Text left unsent is kept as a draft in this object and put back the next time a dialog is shown
+ * for the same draft key; sending drops it.
  * setGetContentListener must be called before the user sends.
  */
 package com.dormenex.userside.dialog;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,17 @@
 
 import com.dormenex.userside.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatDialog {
 
 
     private OnGetContentListener onGetContentListener;
     private Context mContext;
+    /*未发送的草稿，按key区分*/
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftKey = "";
 
     public ChatDialog(Context context) {
         this.mContext = context;
@@ -37,12 +47,40 @@
         this.onGetContentListener = onGetContentListener;
     }
 
+    /*设置草稿的key，区分不同的会话*/
+    public void setDraftKey(String draftKey) {
+        // Only dialogs shown after this call use the new key; an open one keeps its own.
+        this.draftKey = draftKey;
+    }
+
+    /*保存草稿，只有空白时不保留*/
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /*恢复草稿，光标放到末尾*/
+    private void restoreDraft(PPEditTextView editText, String key) {
+        String draft = drafts.get(key);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // The field may hold less than the draft if its length is limited, so ask the field.
+        editText.setSelection(editText.getText().length());
+    }
+
     /*展示*/
     public void showVideoCommentDialog() {
         /*1、使用Dialog、设置style*/
         final Dialog dialog = new Dialog(mContext, R.style.video_comment_style);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_chat, null);
         PPEditTextView editText = view.findViewById(R.id.text_chat);
+        // Read once, so that a later setDraftKey does not redirect the text of this dialog.
+        final String key = draftKey;
         /*监听返回按钮、dialog消失*/
         editText.setOnBackKeyEventListener(new PPEditTextView.OnBackKeyEventListener() {
             @SuppressLint("HandlerLeak")
@@ -69,10 +107,30 @@
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(mContext, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Dropped before the callback, so a dialog reopened from there does not
+                    // show the text that was just sent.
+                    drafts.remove(key);
                     onGetContentListener.onGetContent(content);
                     dialog.dismiss();
                     editText.setText("");
                 }
+            }
+        });
+
+        /*恢复草稿，并在输入时保存*/
+        restoreDraft(editText, key);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(key, s.toString());
             }
         });
 
